A share target can't be marked as unavailable today, for example when its client app isn't installed. Each entry carries a grey icon alongside the normal one, but nothing records the platform's state, so a caller has no way to ask which of the two icons fits. Every caller that wants a greyed-out look has to track availability on its own and pick the icon by hand. I'd like each platform to hold an available or unavailable state. It should be settable when the entry is built and changeable later, and the entry should be able to report the icon that matches that state. Existing entries should stay available and behave as they do now.

The class holds a display name, a SHARE_MEDIA type and two drawable ids, platformIcon and platformGreyIcon. Both ids start at -1 and are filled lazily by a switch over the type. A value given through a setter before the first get wins. The grey field clearly exists so a share sheet can show a dimmed variant of a platform. But the object has no notion of when that variant applies, so the second icon is reachable yet has no meaning attached to it.

The missing piece is a per-entry state that says whether the platform can be used right now. Once the entry knows that, it can answer the question every consumer would otherwise have to answer itself: which icon do I draw? The adapter that binds these entries probably wants exactly that. Today it asks for getPlatformIcon and nothing else.

I'll add a boolean field, available, initialised to true. The default matters. The no-argument constructor and the two-argument constructor are what callers use today, and the share dialog builds six entries with the two-argument form. All of those must keep behaving as before, which means available. A field initialiser of true covers the no-argument path with no other change. I'll have the two-argument constructor delegate to a new three-argument one with true. That keeps one place that assigns the fields and gives builders a way to pass the state up front.

I'll also add isAvailable and setAvailable. The state of an app being installed can change while a dialog lives, so it has to be mutable after construction and not only a constructor argument. Setting it does not touch the cached icon ids. The icon caches are about resolving drawables from the type, not about state, and mixing the two would make a setter override vanish when the state flips.

The display method, getDisplayIcon, returns getPlatformIcon() when available and getPlatformGreyIcon() otherwise. I route it through the two getters rather than reading the fields directly. That way the lazy switch, the caching, and the rule that a setter value wins all apply unchanged. Reading the fields directly would return -1 for any entry whose icon had not been resolved yet, which would be a quiet regression compared with calling the getters.

One alternative the code suggests is to fold the state into getPlatformIcon itself, so it returns the grey id when unavailable. That would change what the existing adapter receives from a method it already calls. It would also make getPlatformIcon mean two things, and a caller that really wants the coloured icon, say for a tooltip or a preview, would lose its way to get it. A separate method leaves both existing getters with their current meaning and adds one that combines them.

Another alternative is to give the grey getter real grey drawables. But the switch in getPlatformGreyIcon maps every type to the same resource as the normal icon. I can't rely on any separately named grey drawables existing in the resources. Inventing resource ids would not compile if they are absent. So I leave the mapping alone and make the comment honest about it.

That comment on getPlatformGreyIcon currently says only that it mirrors the normal lookup. With getDisplayIcon in place, the consequence is worth stating. Unless a grey id is given through setPlatformGreyIcon, an unavailable platform draws the same picture as an available one. I'll extend that comment. I'll also extend the header comment to say the entry carries this state and what it controls, because the header describes the class's whole job.

Edge cases follow from delegating to the getters. An entry built with the no-argument constructor and never given a type still throws NullPointerException from the switch, whichever state it is in. That is the same as the icon getters today, and the existing constructor comment still holds. A type outside the six listed cases falls to default in both switches, so getDisplayIcon returns -1 in either state. That is consistent with the getters and with the existing comment on the default branch. Flipping the state back and forth keeps returning the two cached values without re-running the switch, since neither field is reset.

For a worked example, take new PlatformInfo(SHARE_MEDIA.WEIXIN, "微信"). Today getPlatformIcon returns R.drawable.umeng_socialize_wechat, and there is nothing else to ask. Afterwards the entry is available. getDisplayIcon returns the same umeng_socialize_wechat through getPlatformIcon, and getPlatformIcon itself is untouched. Now take new PlatformInfo(SHARE_MEDIA.QQ, "QQ", false) followed by setPlatformGreyIcon(someGreyId) before any get. getDisplayIcon returns someGreyId, because the grey field is no longer -1 and the switch is skipped. getPlatformIcon still returns R.drawable.umeng_socialize_qq. If the same entry then gets setAvailable(true), getDisplayIcon returns R.drawable.umeng_socialize_qq.

Nothing outside this class has to change for the code to compile or behave as before. The share dialog's constructor calls resolve to the two-argument form, which now delegates but sets the same fields plus the default state. The adapter's getPlatformIcon call returns what it returns today. A caller that wants the state-aware icon has to opt in by calling getDisplayIcon. Switching the adapter to it is a natural follow-up, not part of this class's job.

A test should pin down several things. Both existing constructors yield isAvailable() true. getDisplayIcon equals getPlatformIcon while available and getPlatformGreyIcon while unavailable, for each of the six known types. A grey id set before the first call is what an unavailable entry displays. setAvailable does not disturb previously cached or overridden ids. An unrecognised type gives -1 in both states. Another check should confirm that the no-argument constructor followed by setPlatformType behaves like the two-argument one with respect to the default state.

@@ -2,7 +2,9 @@
  * Holds one share target: its display name, its Umeng SHARE_MEDIA type and two drawable resource
  * ids. The icon getters work out a default drawable from the type the first time they are called
  * and cache it, with -1 meaning no id has been chosen yet. An id passed to a setter before that
- * first call wins over the default.
+ * first call wins over the default. Each entry also records whether the platform is currently
+ * available (for example, whether its client is installed). That state does not change the two
+ * icon getters; it only decides which of the two icons getDisplayIcon hands back.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -27,6 +29,13 @@
     private SHARE_MEDIA platformType;
 
     /**
+     * Whether the platform can be used right now. Defaults to true, so a platform is treated as
+     * available unless a caller says otherwise. It only decides which icon getDisplayIcon
+     * returns; the cached icon ids are not affected by it.
+     */
+    private boolean available = true;
+
+    /**
      * This constructor leaves platformType null, and a Java switch on a null enum throws
      * NullPointerException. So setPlatformType must be called before either icon getter.
      */
@@ -34,8 +43,17 @@
     }
 
     public PlatformInfo(SHARE_MEDIA platformType, String name) {
+        this(platformType, name, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the platform is available.
+     * Passing false makes getDisplayIcon return the grey icon.
+     */
+    public PlatformInfo(SHARE_MEDIA platformType, String name, boolean available) {
         this.platformType = platformType;
         this.name = name;
+        this.available = available;
     }
 
     public SHARE_MEDIA getPlatformType() {
@@ -52,6 +70,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Can be called at any time; the next getDisplayIcon call follows the new state. The cached
+     * and overridden icon ids are left as they are.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     /**
@@ -95,7 +125,9 @@
     
     /**
      * Uses the same lazy lookup and caching as getPlatformIcon, but on its own field. Each type
-     * maps to the same drawable as the normal icon.
+     * maps to the same drawable as the normal icon, so unless a grey id is given through
+     * setPlatformGreyIcon, an unavailable platform looks the same as an available one in
+     * getDisplayIcon.
      */
     public int getPlatformGreyIcon() {
         if (platformGreyIcon == -1) {
@@ -129,5 +161,15 @@
     public void setPlatformGreyIcon(int platformGreyIcon) {
         this.platformGreyIcon = platformGreyIcon;
     }
+
+    /**
+     * Returns the icon that matches the platform's current state: the grey icon while it is
+     * unavailable, the normal icon otherwise. Both come from the getters above, so the same
+     * defaults, caching and setter overrides apply, and a type without a default still gives -1.
+     * Like those getters, it needs platformType to be set.
+     */
+    public int getDisplayIcon() {
+        return available ? getPlatformIcon() : getPlatformGreyIcon();
+    }
     
 }
